Binding a tenure row in the pack tenure popup does too much in one method. The choice of period label is tangled up with writing it to the view, so the same text view call is repeated for every period. The select button also gets a fresh click listener each time a row is bound, although nothing in that listener depends on the row's data. Please simplify this so that binding only fills in the row, which makes the label rules easier to read and change. Labels, prices, the separator and the position reported on a tap must all stay exactly as they are.

onBindViewHolder currently mixes three jobs: it works out which label a period deserves, it writes values into views, and it wires the select button. Only the second belongs to every bind. The first is a small rule about strings, and the third has no dependence on which price is being shown. I want the method to read as a short list of what a row displays.

The label part is where the repetition is plainest. The switch has five branches, and each ends in its own call to holder.tenureMonth.setText, four of them followed by a break. The only thing that differs between branches is the string. Whoever adds another fixed period has to repeat the view call and remember the break; forgetting it would let the case fall through, and the following branch would silently overwrite the label. Returning the string from each branch removes both the repeated call and that trap.

So I move the choice into a private method, periodLabel, which takes the raw period and gives back the text, and binding makes a single setText call with the result. It stays an instance method because the default branch still needs activity to fetch R.string.months. A map from period to label would be another option, but it would need separate handling for the fallback and would spread four short cases across a field and a lookup. The switch already says this clearly once it returns values.

The null handling has to travel with the switch. Today a null period becomes an empty string before the switch, because switching on a null String throws. If I left that conversion in the bind method, periodLabel would only be safe when its caller remembered to prepare the argument. Putting it at the top of periodLabel keeps the rule and its precondition together, and the bind method can pass price.periodinmonths straight through.

Taking a few values through both versions: for "3" the present switch sets "Quarterly", and periodLabel returns "Quarterly", which is then set. For "24" no case matches, so today the view gets "24", a space and the months string; the default branch returns that same concatenation. For a null period the label is a space followed by the months string in both versions, since the value becomes empty first. That last result looks a little odd on screen, but this work is about structure, so I leave it as it is.

The click listener is the other piece. Each bind builds a new anonymous View.OnClickListener and installs it on holder.selectTenure, replacing the previous one whenever the holder is reused. Yet the listener captures only the holder: it asks for holder.getAdapterPosition() when the tap happens and never uses the position passed to the bind. One listener per holder therefore does the same work for the holder's whole life, and the natural spot for it is the ViewHolder constructor, just after the views have been looked up.

Reading the position at tap time is what makes this move safe, and I must not lose it. Had the listener captured the bind position, installing it once would report a stale row after reuse. Inside the constructor the listener calls getAdapterPosition() on the enclosing holder, so a holder first shown at position 0 and later rebound at position 2 reports 2 on a tap, just as it does now. The possibility of RecyclerView.NO_POSITION during a layout change also remains, and the comment explaining it moves along with the code.

I considered installing the listener where the holder is created instead, but the holder class already owns the button and inherits the position lookup, and as an inner class it can reach the adapter's listener directly. That keeps the button and its behaviour side by side. It also means the holder parameter of onBindViewHolder no longer needs to be final, because no anonymous class captures it any more, so I drop the modifier. The class comment on ViewHolder speaks only of looking up views, so it should mention the button wiring too.

Nothing changes for the code that uses the adapter. PackAdapter creates it with an activity, the prices and its own listener, and I touch neither the constructor's arguments nor the meaning of what the listener receives. The price text and the separator rule stay in the bind method, since each is a single statement about the row and gains nothing from being moved.

A test worth having would bind rows with periods "1", "3", "6", "12", "24" and null and compare the label text of each, which pins the fixed labels and the fallback together. A second one should bind the same holder to two different rows in turn within a laid-out RecyclerView, tap select, and check that the listener is called exactly once with the holder's current adapter position. That second case is the one that would catch a mistake in moving the listener.

@@ -40,41 +40,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The position indexes prices.price directly, matching the count from getItemCount.
         Price price = prices.price.get(position);
-        // Switching on a null String throws, so a missing period is mapped to "" first.
-        String months = price.periodinmonths == null ? "" : price.periodinmonths;
-        // Periods of 1, 3, 6 and 12 months get fixed labels. Any other value falls to the default:
-        // "24" shows as "24" plus the months string, and an empty period leaves only a space
-        // before it.
-        switch (months) {
-            case "1":
-                holder.tenureMonth.setText("Monthly");
-                break;
-            case "3":
-                holder.tenureMonth.setText("Quarterly");
-                break;
-            case "6":
-                holder.tenureMonth.setText("Half Yearly");
-                break;
-            case "12":
-                holder.tenureMonth.setText("Yearly");
-                break;
-            default:
-                holder.tenureMonth.setText(months + " " + activity.getString(R.string.months));
-        }
+        holder.tenureMonth.setText(periodLabel(price.periodinmonths));
         // Shows the rupees string, a space and the price text as given, for example the rupees
         // string followed by " 499".
         holder.tenureAmount.setText(activity.getString(R.string.rupees) + " " + price.channelprice);
-        holder.selectTenure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, not captured at bind time, so it stays correct
-                // if rows shift; during a layout change it can be RecyclerView.NO_POSITION.
-                listener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
         // INVISIBLE keeps the separator's space, so the last row keeps the same height as the
         // others.
         holder.separator.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
@@ -87,7 +59,29 @@
     }
 
     /**
-     * Looks up the row's views once so binding does not search the layout on each call.
+     * Periods of 1, 3, 6 and 12 months get fixed labels. Any other value falls to the default:
+     * "24" shows as "24" plus the months string, and an empty period leaves only a space before it.
+     */
+    private String periodLabel(String periodinmonths) {
+        // Switching on a null String throws, so a missing period is mapped to "" first.
+        String months = periodinmonths == null ? "" : periodinmonths;
+        switch (months) {
+            case "1":
+                return "Monthly";
+            case "3":
+                return "Quarterly";
+            case "6":
+                return "Half Yearly";
+            case "12":
+                return "Yearly";
+            default:
+                return months + " " + activity.getString(R.string.months);
+        }
+    }
+
+    /**
+     * Looks up the row's views and wires the select button once, so binding neither searches the
+     * layout nor creates a click listener on each call.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tenureMonth;
@@ -100,6 +94,14 @@
             tenureAmount = (Button) itemView.findViewById(R.id.plan_price);
             selectTenure = (Button) itemView.findViewById(R.id.select_tenure_button);
             separator = itemView.findViewById(R.id.tenure_item_separator);
+            selectTenure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it stays correct if rows shift or the
+                    // holder is reused; during a layout change it can be RecyclerView.NO_POSITION.
+                    listener.onItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
